Every store operation in the user manager repeats the same frame: run the session check, push the security context, call the account API, turn parameter and account errors into a store-error RepositoryException, and pop the context in a finally block. That frame is written out three times, and the copies already differ, because removeUser converts only the account error. Keep one definition of the frame so that listing, adding and removing users behave the same and a future operation cannot forget the pop. Results and error codes should stay as they are. If the store raises a parameter error during a delete, it should come back in the same form as for the other operations.

The class has three methods that call the store: getUsers, addUser and removeUser. Each one follows the same frame. It calls checkSessionIsNotLocal, pushes securityContext onto SecurityManagerImpl.instance(), makes one call on accountApi inside a try, converts the store's exceptions into RepositoryException with SECURITY_USER_STORE_ERROR, and pops the context in a finally block. Only the API call in the middle and the value built from it are different between the three.

That frame is what the class header promises, namely that the stack stays balanced even when a call throws. Right now the promise depends on three hand-written try/finally blocks staying correct. The copies have already drifted. getUsers and addUser catch both InvalidParameterException and LocalizedAccountException. removeUser catches only LocalizedAccountException. The message-versus-cause distinction between the two conversions is explained in a comment in getUsers and nowhere else. Anyone adding a fourth operation would copy one of these blocks and could easily copy the wrong one.

I want one private method that owns the frame, plus a small callback type for the part that varies. The file uses raw ArrayList and Iterator and has no generics anywhere, so I follow that style. The callback is a private interface with one method, run(), which returns Object and declares InvalidParameterException and LocalizedAccountException. The helper, runAccountCall, takes such a callback. It calls checkSessionIsNotLocal first, then pushes the context, returns call.run() inside the try, catches the two exceptions in the same order and with the same conversions getUsers uses today, and pops in finally. The three public methods then become anonymous AccountCall instances that hold only their API call and their result.

I also considered an abstract template class with a protected hook, or keeping the try blocks and extracting only the exception conversion into a helper. Extracting only the conversion would still leave three push/pop pairs to keep in step, and the pop is what matters most. A template class would be visible to subclasses for no reason. A private interface with anonymous implementations keeps everything inside the class and adds nothing to its public or protected surface. checkSessionIsNotLocal stays protected and overridable, and the helper calls it before the push, so a subclass that refuses an operation still stops it before anything is pushed or sent. That is what its comment describes.

Where checkSessionIsNotLocal runs relative to the other statements shifts a little. Today getUsers calls it, then builds the Find_userAccount and the ArrayList, then pushes. After the change the objects are built inside run(), after the check and the push. Those constructors do nothing observable, so the order that matters, check before push and push before the API call, stays the same. In addUser the two Validator.notEmpty calls still come first, outside the helper, so an empty username or password still fails before the session check, exactly as now. The same holds for removeUser.

Anonymous classes can only read final locals. addUser and removeUser read their parameters inside run(), so I declare username and password final in their signatures. That does not change the method signatures as callers see them, and it does not affect the UserManager interface. accountApi is an instance field, so the inner classes reach it directly. The unqualified UserImpl used by getUsers and addUser resolves the same way inside a nested class as it does in the method body. getUser makes no store call and stays untouched, along with its fully qualified platform UserImpl.

getUsers keeps its observable behaviour. The wildcard "%" with approximateMatch is still set, the list is still filled with UserImpl(loginName, null) for each UserInfo, and an iterator over that fully loaded list comes back. The iterator is now created inside run(), while the context is pushed, instead of after the pop. It is just an iterator over an ArrayList that is already filled, so iterating later still needs no security context, as the method's Javadoc says. The helper returns Object, so getUsers casts the result to Iterator. That cast is safe because the only value run() returns there is users.iterator().

addUser builds and saves the same UserAccount with the same six setters. The UserImpl it returns is still made from userAccount.getLoginName() and getPassword() after the save. For example, addUser("alice", "secret") pushes the context, saves an unblocked account whose login name, email and full name are all "alice", with password "secret" and language "en", then pops and returns a user named "alice" with password "secret". That is true both now and afterwards. If saveUserAccount throws LocalizedAccountException, the caller gets RepositoryException(SECURITY_USER_STORE_ERROR, e) with the original as cause, and the pop still happens.

removeUser is the one place where the unified frame does more than the current code. It will now also convert InvalidParameterException. Because the present removeUser compiles without catching that exception, it is probably a checked exception that deleteUserAccount does not declare. In that case nothing changes in practice. If it is unchecked, a parameter error on delete would today escape as the raw exception, and afterwards it comes back as RepositoryException(SECURITY_USER_STORE_ERROR, message), which is what the other two operations already do. I state this in the task because a caller could notice it. Take removeUser("bob") where the store reports an account error: today the caller gets a RepositoryException wrapping the LocalizedAccountException after a pop, and afterwards the result is the same.

The run() method returns Object, so removeUser's callback returns null after deleteUserAccount and the public method ignores the value. That is slightly awkward. A second void-style interface would be the alternative, but it would bring back a second frame method, which undoes the point. One nullable result is the smaller cost.

There is one compile-level detail to check. The catch order in the helper matches getUsers exactly, InvalidParameterException first and LocalizedAccountException second. If one of them were a subtype of the other, the order that compiles today still compiles. Because run() declares both exceptions, the helper's catch clauses are always reachable, whatever each individual API method declares.

The class header still holds. Each store call runs between a push and a pop in a finally block, and getUser makes no store call. The explanation of why parameter errors keep only their message moves out of getUsers and into the helper's Javadoc, where it now covers all three operations. The field comment about accountApi being null after a failed SOAP lookup is still accurate. A null accountApi now produces a NullPointerException from inside run(), and the context is still popped, as it is today.

A test should pin down the stack balance. With an account API that throws LocalizedAccountException, or a runtime exception, from each of findUserAccount, saveUserAccount and deleteUserAccount, the SecurityManagerImpl stack should have the same depth after the call as before it. A subclass whose checkSessionIsNotLocal throws should cause no push at all. addUser should still return the login name and password it set. getUsers should return one user per UserInfo, each with a null password, and that iterator should still work after the context has been popped.

@@ -49,6 +49,34 @@
     protected void checkSessionIsNotLocal() throws RepositoryException {
     }
 
+    /**
+     * A single call against the account API. It runs while the security context is pushed, and its
+     * result is handed back by runAccountCall.
+     */
+    private interface AccountCall {
+        Object run() throws InvalidParameterException, LocalizedAccountException;
+    }
+
+    /**
+     * Runs the call between a push of the security context and a pop in a finally block, once
+     * checkSessionIsNotLocal has passed. The parameter error passes on only its message, while the
+     * account error keeps the whole exception as cause.
+     */
+    private Object runAccountCall(AccountCall call) throws RepositoryException {
+        checkSessionIsNotLocal();
+
+        SecurityManagerImpl.instance().pushSecurityContext(securityContext);
+        try {
+            return call.run();
+        } catch (InvalidParameterException e) {
+            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e.getMessage());
+        } catch (LocalizedAccountException e) {
+            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
+        } finally {
+            SecurityManagerImpl.instance().popSecurityContext();
+        }
+    }
+
     public UserManagerImpl(SecurityContext secCtx) {
         // A null context fails at once with IllegalArgumentException from commons-lang Validate.
         Validate.notNull(secCtx);
@@ -67,36 +95,26 @@
      * the search yields no passwords.
      */
     public Iterator getUsers() throws RepositoryException {
-        checkSessionIsNotLocal();
-        final Find_userAccount find_userAccount = new Find_userAccount();
-        final ArrayList users = new ArrayList();
+        return (Iterator) runAccountCall(new AccountCall() {
+            public Object run() throws InvalidParameterException, LocalizedAccountException {
+                final Find_userAccount find_userAccount = new Find_userAccount();
+                final ArrayList users = new ArrayList();
 
-        SecurityManagerImpl.instance().pushSecurityContext(securityContext);
-        try {
-            // "%" with approximateMatch is the UDDI wildcard search, so every account name
-            // matches.
-            find_userAccount.setName("%");
-            UserList userAccounts;
-            find_userAccount.addFindQualifier(FindQualifier.approximateMatch);
-            userAccounts = accountApi.findUserAccount(find_userAccount);
-            final UserInfoArrayList userInfoArrayList = userAccounts.getUserInfoArrayList();
-            final UserInfoArrayListIterator userInfoArrayListIterator = userInfoArrayList.userInfoArrayListIterator();
+                // "%" with approximateMatch is the UDDI wildcard search, so every account name
+                // matches.
+                find_userAccount.setName("%");
+                find_userAccount.addFindQualifier(FindQualifier.approximateMatch);
+                final UserList userAccounts = accountApi.findUserAccount(find_userAccount);
+                final UserInfoArrayList userInfoArrayList = userAccounts.getUserInfoArrayList();
+                final UserInfoArrayListIterator userInfoArrayListIterator = userInfoArrayList.userInfoArrayListIterator();
 
-            while (userInfoArrayListIterator.hasNext()) {
-                final UserInfo userInfo = (UserInfo) userInfoArrayListIterator.next();
-                users.add(new UserImpl(userInfo.getLoginName(), null));
+                while (userInfoArrayListIterator.hasNext()) {
+                    final UserInfo userInfo = (UserInfo) userInfoArrayListIterator.next();
+                    users.add(new UserImpl(userInfo.getLoginName(), null));
+                }
+                return users.iterator();
             }
-        } catch (InvalidParameterException e) {
-            // The parameter error passes on only its message, while the account error below keeps
-            // the whole exception as cause.
-            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e.getMessage());
-        } catch (LocalizedAccountException e) {
-            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
-        }
-        finally {
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
-        return users.iterator();
+        });
     }
 
     /**
@@ -113,53 +131,39 @@
      * Saves a new unblocked account with language "en", reusing the login name as email and full
      * name. The returned user holds the name and password as set on the saved account object.
      */
-    public User addUser(String username, String password) throws RepositoryException {
+    public User addUser(final String username, final String password) throws RepositoryException {
         Validator.notEmpty(username, "username");
         Validator.notEmpty(password, "password");
 
-        checkSessionIsNotLocal();
-        final UserAccount userAccount  = new UserAccount();
+        return (User) runAccountCall(new AccountCall() {
+            public Object run() throws InvalidParameterException, LocalizedAccountException {
+                final UserAccount userAccount = new UserAccount();
+                userAccount.setLoginName(username);
+                userAccount.setPassword(password);
+                userAccount.setEmail(username);
+                userAccount.setFullName(username);
+                userAccount.setLanguageCode("en");
+                userAccount.setBlocked(Boolean.FALSE);
 
-        SecurityManagerImpl.instance().pushSecurityContext(securityContext);
-        final User result;
-        try {
-            userAccount.setLoginName(username);
-            userAccount.setPassword(password);
-            userAccount.setEmail(username);
-            userAccount.setFullName(username);
-            userAccount.setLanguageCode("en");
-            userAccount.setBlocked(Boolean.FALSE);
+                accountApi.saveUserAccount(userAccount);
 
-            accountApi.saveUserAccount(userAccount);
-
-            result = new UserImpl(userAccount.getLoginName(), userAccount.getPassword());
-        } catch (InvalidParameterException e) {
-            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e.getMessage());
-        } catch (LocalizedAccountException e) {
-            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
-        } finally {
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
-        return result;
+                return new UserImpl(userAccount.getLoginName(), userAccount.getPassword());
+            }
+        });
     }
 
     /**
-     * Deletes the account by login name. Only the localized account error is converted, and the
-     * context is popped either way.
+     * Deletes the account by login name. Store errors are converted as for the other operations,
+     * and the context is popped either way.
      */
-    public void removeUser(String username) throws RepositoryException {
+    public void removeUser(final String username) throws RepositoryException {
         Validator.notEmpty(username, "username");
 
-        checkSessionIsNotLocal();
-
-        SecurityManagerImpl.instance().pushSecurityContext(securityContext);
-        try {
-            accountApi.deleteUserAccount(username);
-        }
-        catch (LocalizedAccountException e) {
-            throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
-        } finally {
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
+        runAccountCall(new AccountCall() {
+            public Object run() throws InvalidParameterException, LocalizedAccountException {
+                accountApi.deleteUserAccount(username);
+                return null;
+            }
+        });
     }
 }
